The ten-second wait on the account deletion screen can be cut short. The countdown timer outlives the screen's view. If the user opens the screen, moves to another screen for a moment and comes back, the earlier timer keeps running into the new view. It overwrites the label with its own numbers, enables the delete button after only a second or two, and stops the new countdown instead of itself. It then keeps firing for as long as the fragment lives. Every time the view is shown, the button should stay disabled for the full ten seconds, and no timer should keep running after its view is gone.

The countdown starts in initViews. It is an Observable.interval of one second, observed on the main thread and handed to updateCountdown. Its Disposable goes into the countdownDisposable field and is also added to the shared disposables composite. updateCountdown ignores ticks while binding is null. From tick 9 on it attaches the click listener, sets the plain label and the red background, and then disposes whatever countdownDisposable currently holds. Before tick 9 it shows 9 minus the tick.

Two lifetimes are mixed up here. initViews runs once per view, but the timer lives as long as the composite. The composite is probably cleared only when the fragment itself is destroyed. The explicit binding == null check, with its comment about ticks arriving after the binding is gone, shows that ticks are expected to keep coming after the view has been torn down. So when the fragment's view is destroyed and later recreated, for example by navigating away and back, the old interval is still running when initViews starts a second one and writes it into the same field.

Once two timers run against one view, several things go wrong. Both write the label at their own phase, so the number jumps. The old timer reaches tick 9 first and enables the button on the new view long before ten seconds have passed on that view. That defeats the whole point of the enforced wait. In the same call it disposes countdownDisposable, which now points at the new timer, so the wrong timer is stopped. Nothing ever disposes the old one. It keeps delivering ticks of 10, 11, 12 and so on, and each of them takes the seconds >= 9L branch and sets the listener, text and background again every second until the fragment is destroyed.

Here is a concrete run under the present code. The user opens the screen at t=0. Ticks 0 to 5 show 9 down to 4. At t=6 they open another screen on top, so the view is destroyed, and ticks 6 and 7 are dropped by the binding check. At t=8 they come back. initViews sets the label to "(10)" and starts timer B, while timer A is still going. At t=9 A's tick 8 writes "(1)" and B's tick 0 writes "(9)". At t=10 A's tick 9 enables the button and disposes B. After two seconds on the new view the user can delete the account, and A keeps ticking. If they come back a little later than that, A's next tick enables the button within the first second.

The fix is to tie the timer to the view, because the view is what it drives. The timer should be stopped when the view is destroyed, and any stale timer should be stopped before a new view starts its own. I add a small stopCountdown helper that disposes countdownDisposable if it is live and then clears the field. An onDestroyView override calls it before super.onDestroyView(), so the timer is gone while the binding still exists. initViews also calls it first, which is cheap insurance if a view is ever created again without the previous one being torn down through this path.

Because the field is now managed directly against the view's lifetime, the timer no longer needs to go into the composite. Adding it there would only leave a disposed entry behind for every view that is created. It also puts back an owner whose lifetime is the wrong one. So initViews no longer adds it to disposables. onDestroyView always comes before onDestroy when a view exists, so nothing is left running when the fragment finishes.

The second half of the cause is the self-dispose inside updateCountdown. It reads the shared field, so it can hit whichever timer happens to be stored there. Rather than pass the disposable along with each tick, I let the timer end itself. I add take(COUNTDOWN_SECONDS) after interval, so the stream emits exactly ticks 0 to 9 and completes. Tick 9 still arrives about ten seconds in and still enables the button. After that no further tick exists, so updateCountdown no longer has to reach into the field at all, and that block goes away.

I considered keeping the self-dispose and only adding the onDestroyView cleanup. That would close the scenario above. But it leaves a method that stops "the current timer" when it was called by some timer, and that is exactly the confusion that made the bug possible. take also removes the endless stream of redundant enable calls if anything ever slips through again. Persisting the remaining seconds across views is another option, so that coming back resumes the count. It changes what the user sees, though, and it is not what the screen promises. A fresh view gets the full wait, as it does today on the first visit.

The constant COUNTDOWN_SECONDS set to 10 replaces the 10 in the initial label and the 9L in updateCountdown. updateCountdown now derives the last tick as COUNTDOWN_SECONDS - 1. That keeps the take count, the first label and the last tick from drifting apart. The values come out the same as now: the first label is 10, tick 0 shows 9, tick 8 shows 1, and tick 9 enables the button. The comparison stays seconds >= last. With take only tick 9 can reach that branch, but >= costs nothing and reads the same as before.

I keep the binding == null check. A timer disposed in onDestroyView should not deliver anything afterwards, because observeOn drops queued items once disposed. The check still protects against a tick that is already being dispatched as the view goes. Its comment is reworded, because it currently describes ticks routinely arriving after the binding is gone, which should no longer happen. The field's comment also said it was held apart so updateCountdown could stop the timer. That is no longer true, so it now explains that the field belongs to the current view and why it stays out of the composite.

Under the new lines, the same run goes like this. At t=6 onDestroyView disposes A and clears the field. At t=8 initViews finds nothing to stop, sets "(10)" and starts B. B's ticks 0 to 8 show 9 down to 1 at t=9 through t=17. At t=18 tick 9 enables the button and the stream completes. No other timer writes the label, and nothing ticks afterwards. A user who stays on the screen without leaving sees exactly what they see today.

Nothing else needs to change. onClick still depends on updateCountdown attaching the listener, so its comment stays correct. The confirmation dialog, the request and the success cleanup are untouched, and those still use the composite as before. The existing test only brings the fragment up through the activity, which works unchanged. onDestroyView is public on Fragment. It should be checked that the base binding fragment does not declare it final, though it probably overrides it itself to null the binding, which is why the override calls super afterwards.

A test should show the fragment, advance the main looper and the Rx computation clock past ten seconds, and check that the button then has the plain label and is clickable. Before that point it should show the counted label. A second case should destroy and recreate the view partway through, for example after six seconds. It should then check that the button is still disabled with a counted label after another nine seconds on the new view, and enabled only after the tenth. A third case should check that after the button is enabled, further clock advances no longer call updateCountdown.

@@ -58,8 +58,15 @@
     private DialogDes_1 dialog;
 
     /**
-     * Held apart from the composite so that updateCountdown can stop the timer as soon as the
-     * button is enabled.
+     * Length of the countdown in seconds; the button stays disabled for this long each time its
+     * view is created.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * The timer of the current view only. It is kept out of the composite because it belongs to
+     * the view, not to the fragment: stopCountdown ends it when the view is destroyed and before a
+     * new view starts its own timer, so a timer from an earlier view can never touch a later one.
      */
     private Disposable countdownDisposable;
 
@@ -72,15 +79,19 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
-        // The first label shows 10, because interval emits its first value, 0, only after one
-        // second.
-        binding.btnUnregister.setText(String.format(Locale.ENGLISH, "%s (%d)", getString(R.string.account_unregister), 10));
-
-        // Ticks touch views, so they are moved to the main thread.
+        // A timer left over from an earlier view must not keep running against this one.
+        stopCountdown();
+
+        // The first label shows the full count, because interval emits its first value, 0, only
+        // after one second.
+        binding.btnUnregister.setText(String.format(Locale.ENGLISH, "%s (%d)", getString(R.string.account_unregister), COUNTDOWN_SECONDS));
+
+        // Ticks touch views, so they are moved to the main thread. take ends the timer by itself
+        // after its last tick, so it never has to be stopped through the shared field.
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateCountdown);
-        disposables.add(countdownDisposable);
     }
 
     @Override
@@ -107,24 +118,33 @@
     }
 
     /**
-     * Tick 0 shows 9, tick 8 shows 1, and tick 9 (about ten seconds in) switches to the red
-     * enabled button and stops the timer. The label therefore counts 10 down to 1.
+     * With ten seconds, tick 0 shows 9, tick 8 shows 1, and tick 9 (about ten seconds in), the
+     * last one the timer emits, switches to the red enabled button. The label therefore counts 10
+     * down to 1.
      */
     private void updateCountdown(Long seconds) {
-        // Ticks that arrive after the view's binding is gone are ignored.
+        // A tick already being delivered while the view goes is ignored.
         if (binding == null) return;
 
-        if (seconds >= 9L){
+        long last = COUNTDOWN_SECONDS - 1;
+        if (seconds >= last){
             binding.btnUnregister.setOnClickListener(this);
             binding.btnUnregister.setText(R.string.account_unregister);
             binding.btnUnregister.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bg_unregister_red, null));
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
         } else {
-            binding.btnUnregister.setText(String.format(Locale.ENGLISH, "%s (%d)", getString(R.string.account_unregister), 9L - seconds));
-        }
-
+            binding.btnUnregister.setText(String.format(Locale.ENGLISH, "%s (%d)", getString(R.string.account_unregister), last - seconds));
+        }
+
+    }
+
+    /**
+     * Stops the current view's timer, if any, and forgets it.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
     }
 
     /**
@@ -221,6 +241,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer belongs to the view: it stops here, before the binding goes, so it can neither
+        // keep ticking in the background nor carry over to the next view of this fragment.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses only when the dialog is attached, so it does not outlive the fragment.
         if (dialog != null && dialog.isAdded())
